Teacher search results can show data from a search the user has already replaced. A reply is only checked against the current page number, so a slow reply from an earlier keyword, sort or filter submit still clears or extends the list. Example: the user searches one keyword, then quickly another. If the first reply arrives last, the list shows the old keyword's teachers under the new text. A late load-more reply from the old search can also be appended to the new results. Only replies that belong to the most recent search should change the list or the paging state.

Each call to requesHttp builds a request from the activity's current keyword, sort, filter fields and page. It captures the page as requestPage and sends the request asynchronously. When a reply arrives, onSuccess drops it only if requestPage is greater than the current page. Otherwise it clears models for a page-1 reply, appends the teachers and updates the adapter. onFailure steps the page back by one when a load-more fails and the page has not moved since.

That page comparison is the only thing that ties a reply to the state it was requested for. It catches one case: a load-more for a later page followed by a reset to page 1. It cannot tell two page-1 requests apart. Searching a new keyword, choosing a sort through handler2, submitting filters and refreshing all set page to 1 and send a fresh request. Every one of those replies carries requestPage 1, so whichever arrives last replaces the list, even if it answers the older query.

It also misses an old load-more that has become the "current" page again. Suppose a page-2 request is pending for the old keyword. The user searches a new one, then pulls to load more, so page is 2 again. The old page-2 reply passes the check and its teachers are appended to the new list. The failure path has the same gap. A stale failed request with a matching page number rolls back the page of a query it never belonged to.

What is missing is the identity of the query. I add a counter field that starts at 0 and is bumped in requesHttp whenever the request is for page 1. Every path that starts a new query already resets page to 1 before calling requesHttp: the search icon, the Enter key, refresh, sort choice and filter submit. Load-more only advances the page, so it stays in the generation it continues. requesHttp captures the counter next to requestPage. onSuccess then ignores any reply whose generation is not the current one. onFailure only rolls the page back for a request of the current generation.

One alternative is to cancel outstanding requests when a new query starts. That depends on the request class offering cancellation, which I would still have to check, and it would reach well beyond this screen. Another is to compare the reply against the current keyword and sort. That misses a refresh, where the keyword stays the same, and it would not cover the filter fields without comparing every one of them. A counter owned by the activity and bumped at the single point where new queries start covers every case and needs nothing from elsewhere.

I keep the existing requestPage > page test alongside the generation test. Within one generation the page normally only rises, but the failure rollback can lower it. Keeping the test means a reply for a page beyond the current one is still ignored, exactly as today. The generation test is the new, stricter condition, and the page test keeps its old meaning.

Take the first example. The user searches "钢琴", request A with page 1, then "英语", request B with page 1, and A's reply comes back last. Today both replies have requestPage 1 and page is 1, so A is applied after B and the list shows the first keyword's teachers under the second keyword's text. With the change, A carries generation 2 and B generation 3, since the first request from onCreate already took generation 1. The counter is 3 when A arrives, so A is dropped and B's results stay.

Now the second example. An old query has a page-2 request pending under generation 1. A new search starts generation 2 at page 1, and a load-more sends generation 2 page 2. Today the old page-2 reply sees requestPage 2 equal to page 2 and appends. With the change its generation 1 differs from 2, so it is ignored. If that old request fails instead, the page is no longer stepped back from 2 to 1 on behalf of the wrong query.

Some edge cases need checking. The flag that builds the sort and filter option lists is consumed by the first reply that gets past the checks. A dropped stale reply therefore leaves flag set, and the next accepted reply builds the options, which is what we want. Rapid repeated refreshes each start a generation, so only the last one's reply fills the list. A failure toast is still shown for a stale request, as before; only the state changes are guarded. Out-of-order load-more replies within one query are a separate matter, and I leave them as they are. I also update the comments that say a late reply is dropped only by page number, and the class summary, so they describe the generation rule.

A test should start two page-1 requests, deliver their replies in reverse order, and assert that models holds the second reply's teachers. It should then start a new query while an old page-2 request is pending, bring page back to 2, and assert that the old reply neither appends nor rolls the page back on failure. Ordinary paging should keep working: page 1 followed by page 2 of the same query still appends.

@@ -5,7 +5,9 @@
  * filter fields, cached location and page into a request, and its callback fills or extends the
  * shared models list behind the result adapter. The first successful reply also supplies the sort
  * and filter option groups that the popups display. Choices made in the popups come back through
- * handler2 or onActivityResult, and most of them reset page to 1 and request again.
+ * handler2 or onActivityResult, and most of them reset page to 1 and request again. Every request
+ * for page 1 starts a new query, and replies to requests of an earlier query are ignored, so a
+ * slow reply for an old keyword, sort or filter cannot overwrite or extend the current results.
  */
 package com.sysazo.qiqiaoguo.activity;
 
@@ -81,6 +83,11 @@
      * One-based page of results; it is reset to 1 for any new query and advanced by load-more.
      */
     private int page = 1;
+    /**
+     * Counts the queries started so far. Every request for page 1 starts a new query and bumps it,
+     * and a reply is used only if it belongs to the latest query.
+     */
+    private int queryGeneration = 0;
     private String keyword;
     /**
      * Set in onCreate from the display metrics and used as the size of every popup window.
@@ -232,10 +239,17 @@
             request.lon = cache.getLng(mContext);
         }
         request.page = page;
-        // The page is captured because the field can change before the asynchronous reply arrives.
-        // For example, a load-more for page 3 that is followed by a refresh leaves page at 1, so
-        // the late page-3 reply is dropped.
+        // A request for page 1 starts a new query, whether it comes from a refresh, a new keyword,
+        // a new sort or submitted filters. Load-more requests stay in the query they continue.
+        if (page == 1) {
+            queryGeneration++;
+        }
+        // The page and the query are captured because the fields can change before the
+        // asynchronous reply arrives. For example, a load-more for page 3 that is followed by a
+        // refresh starts a new query, so the late page-3 reply is dropped; so is a late page-1
+        // reply for an old keyword once a new keyword has been searched.
         final int requestPage = page;
+        final int requestGeneration = queryGeneration;
         request.sex = sex;
         request.identity = identity;
         request.week = week;
@@ -243,9 +257,10 @@
         request.setHttpCmdCallback(new HttpCmdCallBack() {
             @Override
             public void onSuccess(Header[] headers, JSONObject jsonObject) {
-                // A reply for a later page than the current one belongs to a list since reset to
-                // page 1.
-                if (requestPage > page) {
+                // A reply that belongs to an earlier query would mix old results into the list of
+                // the current one, or replace it, so it is ignored. A reply for a later page than
+                // the current one is ignored as well.
+                if (requestGeneration != queryGeneration || requestPage > page) {
                     return;
                 }
                 Gson gson = new Gson();
@@ -315,10 +330,12 @@
                 if (error != null) {
                     ToastUtils.show(mContext, error.getMessage());
                 }
-                // If a load-more request fails and no other request has moved the page since, the
-                // page is stepped back, so the next pull asks for the same page again. A failed
-                // page-1 request leaves the page unchanged.
-                if (requestPage > 1 && page == requestPage) {
+                // If a load-more request of the current query fails and no other request has
+                // moved the page since, the page is stepped back, so the next pull asks for the
+                // same page again. A failed page-1 request, or a failed request of an earlier
+                // query, leaves the page unchanged.
+                if (requestGeneration == queryGeneration && requestPage > 1
+                        && page == requestPage) {
                     page = requestPage - 1;
                 }
 
